The share sheet always picks its own column count from the display's shorter side and the number of targets. A caller has no way to ask for fewer columns, for example to keep larger, easier-to-read tiles on wide tablets or for a layout tuned for a particular screen. Callers should be able to set an upper limit on the columns. Existing callers should keep today's layout unchanged.

Today `setupDialog` computes `spanCount` as the smaller of two values. One is how many `share_item_min_width` items fit across the shorter display side. The other is `shareList.size()`. That value goes straight into the `GridLayoutManager`. Both inputs come from the device and the data, so the grid is as dense as the screen allows. On a large display with many targets that can mean many narrow columns. Nothing a caller passes through `show` affects it, and the arguments bundle only carries the list, the intent and the template name.

The fragment already keeps all of its state in the arguments, because it is retained and can be recreated. So the limit belongs there too. I am adding a `show` variant that takes a `maxColumns` int and writes it to the bundle under `extra_max_columns`, next to the other extras. The existing four-argument `show` keeps its signature and delegates with 0. ResultActivity calls that form, so it compiles and behaves exactly as before. I considered a setter on the fragment instead. A plain field would be lost when the system rebuilds the fragment from saved state, while the arguments survive, so the bundle is the right place.

In `setupDialog` the limit is read with `args.getInt("extra_max_columns", 0)`. It only applies when it is greater than zero, and then `spanCount` becomes the minimum of the current value and the limit. Zero or a negative value means no limit. That keeps the default path identical and gives a sensible reading to nonsense input. A fragment restored from a bundle written before this key existed simply gets the default 0. The limit can only lower the count and never raise it. So it cannot push past the list size, and it introduces no new way to reach zero columns. The existing requirement that the list must not be empty still stands, so I keep that sentence in the comment. I extend the comment to mention the caller's limit.

Some examples with a 1080-pixel shorter side and a 240-pixel minimum width: 1080 / 240 is 4 in integer division. With seven targets today's code gives min(4, 7) = 4 columns. Under the new code the same call with no limit still gives 4. With `maxColumns` of 3 it gives 3. With three targets and a limit of 5 it stays at min(4, 3) = 3, because the limit never widens the grid. The comment's own example, min(1080 / 240, 3) = 3, remains correct.

A test should show the sheet through the five-argument `show` with a limit smaller than the natural count. It should check that the `RecyclerView`'s `GridLayoutManager` reports that span count. A second test should confirm that the four-argument form and a limit of 0 both produce the same span count as before.

@@ -27,14 +27,23 @@
 
     /**
      * All state is held in the arguments. The instance is retained across configuration changes
-     * and added through an ordinary commit.
+     * and added through an ordinary commit. The number of columns is not limited by the caller.
      */
     public static ShareDialogFragment show(FragmentManager fm, ArrayList<ResolveInfo> shareList, Intent shareIntent, String templateName) {
+        return show(fm, shareList, shareIntent, templateName, 0);
+    }
+
+    /**
+     * Same as above, but the grid shows at most maxColumns columns. A value of zero or less means
+     * no limit, so the columns depend only on the display size and the list size.
+     */
+    public static ShareDialogFragment show(FragmentManager fm, ArrayList<ResolveInfo> shareList, Intent shareIntent, String templateName, int maxColumns) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("extra_share_list", shareList);
         args.putParcelable("extra_share_intent", shareIntent);
         args.putString("extra_template_name", templateName);
+        args.putInt("extra_max_columns", maxColumns);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         fm.beginTransaction().add(fragment, TAG).commit();
@@ -57,8 +66,13 @@
         int minWidth = application.getResources().getDimensionPixelSize(R.dimen.share_item_min_width);
         Point canvasSize = AppUtils.getDisplaySize(application);
         // Columns are how many minimum-width items fit across the shorter display side, capped by
-        // the list size. For example, min(1080 / 240, 3) = 3. The list must not be empty.
+        // the list size and, if the caller set one, by the column limit. For example,
+        // min(1080 / 240, 3) = 3. The list must not be empty.
         int spanCount = Math.min(Math.min(canvasSize.x, canvasSize.y) / minWidth, shareList.size());
+        int maxColumns = args.getInt("extra_max_columns", 0);
+        if (maxColumns > 0) {
+            spanCount = Math.min(spanCount, maxColumns);
+        }
         shareListView.setLayoutManager(new GridLayoutManager(application, spanCount, GridLayoutManager.VERTICAL, false));
 
         ShareAdapter adapter = new ShareAdapter(application, shareList,
